The commission split in an agreement response carries three percents, for the wtyx, cj and kjs parties, as raw Strings. Nothing in the result type turns them into numbers or checks that they make a usable split. A value like "30%" breaks a plain parse, and three values that add up to 95 or 110 go unnoticed. Each screen that shows or edits the split would have to repeat that work. The split should offer its percents as numbers, accept an optional trailing percent sign, and say whether the three add up to a full 100. Nothing sent to or received from the server may change.

Today `CommissionlistBean` is a plain holder of nine Strings: a uid, a user name and a percent for each of the three roles. Its class comment says openly that nothing checks whether the percents parse or add up to any total. The comment on `wtyxPercent` points out the trap: `Double.parseDouble("30")` gives 30.0, but "30%" throws `NumberFormatException`. So any code that wants to do arithmetic with the split must choose its own parsing rule, catch its own exception and choose its own idea of "adds up". The bean is built in more than one place in the program: it arrives through the response and goes into `fillCommissionInfo`, and the space selection screen creates a fresh one. That makes inconsistent rules across screens likely.

The need comes from the bean's own job. A commission split only makes sense as three shares of one whole. The bean is the one place that knows all three values, so it is the natural owner of "parse my percents" and "am I a complete split". I want three numeric views of the percents, a sum, what is left to reach the whole, and a yes/no validity answer. I also want a small convenience on the outer result, so a caller holding an `AgreementResult` can ask the question without first checking `getCommissionlist()` for null.

The stored fields stay Strings and the existing setters stay as they are. The percents come from the server and may be sent back. Changing their type or normalising them on set would change what goes over the wire, which I must not do. All the new behaviour is read-only, computed from the fields on demand.

Naming matters more than usual. The beans are read and written by a JSON library, and some libraries find properties through `getX` and `isX` methods rather than through fields. A `getTotalPercent()` or `isPercentTotalValid()` could then appear as an extra property in serialized output. Worse, a getter that throws on bad text could make serialization itself fail. So I name the helpers `wtyxPercentValue`, `cjPercentValue`, `kjsPercentValue`, `percentTotal`, `remainingPercent` and `hasValidPercentTotal`, and I say why in the class comment. The range helper is private and static, so bean introspection ignores it. On the outer class the convenience is `hasValidCommission`, which again avoids the getter prefixes.

For parsing I add one public static `parsePercent(String)`, so all three roles follow the same rule. Null counts as 0, because an unset share is naturally no share. The value is trimmed. If it ends with "%", that one sign is dropped and the rest trimmed again. If nothing is left, the result is 0. Otherwise it goes to `Double.parseDouble`, whose exception is left to propagate. So " 30% " gives 30.0, "30%%" still throws because only one sign is dropped, and "abc" throws. A lone "%" becomes an empty string and so counts as 0. That is a small leniency I accept and write into the method comment, so nobody is surprised by it.

I considered making the numeric accessors swallow bad text and return 0 or NaN. That would hide the problem. A split of "abc", "50", "50" would then look complete, which is exactly what the check exists to catch. Instead, `wtyxPercentValue` and its siblings, `percentTotal` and `remainingPercent` throw `NumberFormatException`, and each comment says so. `hasValidPercentTotal` is the one method that never throws: it catches that exception and answers false. Callers that want a simple yes/no have it, and callers that want the number get an honest failure.

`Double.parseDouble` accepts more than digits. "NaN" and "Infinity" both parse. A NaN would slip through a sum comparison badly, because NaN compared with anything is false, and whether a check passed would then depend on how it was phrased. I handle this in the range test. Each share must satisfy `percent >= 0d && percent <= FULL_PERCENT`. NaN fails both comparisons and an infinity fails one of the bounds, so both give false without a special case. The same test rejects negative shares and any single share above the whole, even if the three somehow summed to 100.

The total is compared with a tolerance rather than exact equality. Decimal shares such as "33.333", "33.333" and "33.334" are not exactly representable in binary, so their double sum can land a hair away from 100. I introduce `FULL_PERCENT` as a public constant, since a screen showing "x of 100" may want it. I also add a private `PERCENT_TOLERANCE` of 0.001. The comparison is `Math.abs(wtyx + cj + kjs - FULL_PERCENT) <= PERCENT_TOLERANCE`, so a sum exactly 0.001 off still passes and anything further off fails. Static fields are skipped by common JSON libraries, so the constant adds nothing to the wire format either.

Two examples. With wtyx "30", cj "30%" and kjs "40", code that follows the existing comment and calls `Double.parseDouble` on each throws on the cj value. With the new helpers, `cjPercentValue()` gives 30.0, `percentTotal()` gives 100.0, `remainingPercent()` gives 0.0, and `hasValidPercentTotal()` is true. With all three set to "33.3", every value parses, but the sum is about 99.9. The gap of about 0.1 exceeds the tolerance, so `hasValidPercentTotal()` is false and `remainingPercent()` reports roughly 0.1, which a screen can show as the share still to assign.

Unset fields need care too. A freshly constructed bean, like the one made for a new selection, has all three percents null. Each parses to 0, so `percentTotal()` is 0 and `remainingPercent()` is 100 rather than an exception. `hasValidPercentTotal()` is false because 0 is far from 100. A split with only two roles filled, say "60" and "40" with the third null, counts as valid. I think that is right, since a role with no share is a legitimate split.

The outer `hasValidCommission` returns false while `commissionlist` is still null, matching the existing comment that the nested fields are null until set. Otherwise it delegates to the bean. Its comment says both halves. The existing callers that check `getCommissionlist() != null` keep working unchanged, since nothing about that getter moves.

A few comments become false and must be corrected. The class comment on `CommissionlistBean` says nothing checks parsing or totals. It will instead describe the stored Strings, the parsing helpers and the validity rule. The comment on `wtyxPercent` tells the reader that the value must be parsed and that "30%" throws. It will keep the fact about plain `Double.parseDouble`, but steer arithmetic towards the new accessors that accept both forms. The file header and the outer field comments stay true as they are: all stored values are still Strings and the nested beans are still null until set.

Adding public methods to a Serializable class without a declared serial version id changes its computed id. These beans are probably handed between screens as extras within a single install, where that does not matter. I still need to check that no code writes them to lasting storage.

Tests should pin `parsePercent` on null, "", "%", " 30% ", "30%%", "abc" and "NaN". They should check that the throwing accessors really throw on bad text while `hasValidPercentTotal` returns false for the same input. They should cover the tolerance edge: "33.333", "33.333", "33.334" passes and "33.3" three times fails. They should include a negative share such as "-10", "60", "50", which sums to 100 but must fail, and a share of "Infinity". Finally, `hasValidCommission` should be false on a result whose split was never set and should follow the bean once one is set.

@@ -89,6 +89,14 @@
 
     public void setCommissionlist(CommissionlistBean commissionlist) {
         this.commissionlist = commissionlist;
+    }
+
+    /**
+     * True when a commission split is present and CommissionlistBean.hasValidPercentTotal
+     * accepts it; false while commissionlist is still null.
+     */
+    public boolean hasValidCommission() {
+        return commissionlist != null && commissionlist.hasValidPercentTotal();
     }
 
     public String getStatementText() {
@@ -414,15 +422,30 @@
 
     /**
      * Holds three groups of uid, user name and percent, prefixed wtyx, cj and kjs. The percents
-     * are Strings, so nothing here checks that they parse or that the three add up to any total.
+     * stay Strings as received and the setters store them unchecked; wtyxPercentValue,
+     * cjPercentValue and kjsPercentValue parse them, and hasValidPercentTotal tells whether all
+     * three parse, lie between 0 and FULL_PERCENT and add up to FULL_PERCENT. These helpers
+     * avoid the get and is prefixes so that libraries reading beans through their getters do not
+     * treat them as extra properties.
      */
     public static class CommissionlistBean implements Serializable {
+
+        /**
+         * The total the three percents of one split are expected to reach.
+         */
+        public static final double FULL_PERCENT = 100d;
+
+        /**
+         * Allowed difference between the sum and FULL_PERCENT, so that splits such as
+         * "33.333", "33.333" and "33.334" are accepted despite floating point rounding.
+         */
+        private static final double PERCENT_TOLERANCE = 0.001d;
 
         private String wtyxuid;
         private String wtyxUserName;
         /**
-         * To use a percent in arithmetic it must be parsed: Double.parseDouble("30") gives 30.0,
-         * whereas a value with a percent sign such as "30%" throws NumberFormatException.
+         * Plain Double.parseDouble("30") gives 30.0 but throws NumberFormatException for "30%",
+         * so arithmetic should go through wtyxPercentValue and its siblings, which accept both.
          */
         private String wtyxPercent;
         private String cjuid;
@@ -448,6 +471,13 @@
             this.kjsPercent = kjsPercent;
         }
 
+        /**
+         * kjsPercent parsed by parsePercent; throws NumberFormatException if it does not parse.
+         */
+        public double kjsPercentValue() {
+            return parsePercent(kjsPercent);
+        }
+
         public String getWtyxUserName() {
             return wtyxUserName;
         }
@@ -464,6 +494,13 @@
             this.wtyxPercent = wtyxPercent;
         }
 
+        /**
+         * wtyxPercent parsed by parsePercent; throws NumberFormatException if it does not parse.
+         */
+        public double wtyxPercentValue() {
+            return parsePercent(wtyxPercent);
+        }
+
         public String getCjUserName() {
             return cjUserName;
         }
@@ -480,6 +517,13 @@
             this.cjPercent = cjPercent;
         }
 
+        /**
+         * cjPercent parsed by parsePercent; throws NumberFormatException if it does not parse.
+         */
+        public double cjPercentValue() {
+            return parsePercent(cjPercent);
+        }
+
         public String getKjsuid() {
             return kjsuid;
         }
@@ -503,5 +547,65 @@
         public void setCjuid(String cjuid) {
             this.cjuid = cjuid;
         }
+
+        /**
+         * Parses one percent string. Null, blank or a lone "%" count as 0, surrounding whitespace
+         * is ignored and one trailing '%' is dropped, so " 30% " gives 30.0. Any other text that
+         * Double.parseDouble rejects, such as "30%%" or "abc", throws NumberFormatException.
+         */
+        public static double parsePercent(String percent) {
+            if (percent == null) {
+                return 0d;
+            }
+            String value = percent.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return 0d;
+            }
+            return Double.parseDouble(value);
+        }
+
+        /**
+         * Sum of the three parsed percents; throws NumberFormatException if any does not parse.
+         */
+        public double percentTotal() {
+            return wtyxPercentValue() + cjPercentValue() + kjsPercentValue();
+        }
+
+        /**
+         * FULL_PERCENT minus percentTotal, negative when the split exceeds the total; throws
+         * NumberFormatException if any percent does not parse.
+         */
+        public double remainingPercent() {
+            return FULL_PERCENT - percentTotal();
+        }
+
+        /**
+         * True only when all three percents parse, each lies between 0 and FULL_PERCENT
+         * inclusive, and their sum differs from FULL_PERCENT by at most PERCENT_TOLERANCE.
+         * Never throws; unparsable text, NaN and infinities all give false.
+         */
+        public boolean hasValidPercentTotal() {
+            double wtyx;
+            double cj;
+            double kjs;
+            try {
+                wtyx = wtyxPercentValue();
+                cj = cjPercentValue();
+                kjs = kjsPercentValue();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (!isPercentInRange(wtyx) || !isPercentInRange(cj) || !isPercentInRange(kjs)) {
+                return false;
+            }
+            return Math.abs(wtyx + cj + kjs - FULL_PERCENT) <= PERCENT_TOLERANCE;
+        }
+
+        private static boolean isPercentInRange(double percent) {
+            return percent >= 0d && percent <= FULL_PERCENT;
+        }
     }
 }
